The three stored times (wait for part present, release delay, pin-out time) are trusted as they come out of the program's data model. A saved program can hold text that is not a plain number, or a number outside the range the keypads allow. When that happens, opening a keypad throws while parsing the seed value, and generating the program writes the text straight into the robot script, where it either breaks the script or gives an unsupported delay. Any stored time that is unusable or out of range should read as that time's default everywhere it is used.

Today each time getter returns whatever the data model holds under its key, falling back to a literal default only when the key is missing. getTime_WaitForH2 falls back to "1.5", and getTime_ReleaseON and getTime_PinOut fall back to "0.5". The values reach three kinds of consumer. The keypad factories call Double.parseDouble on them to seed the initial value. generateScript copies them into Time_waitForH2_dot, Time_DelayRelease_dot and Time_PinOut_dot and inserts them unchanged into lines like "sleep(" + Time_DelayRelease_dot + ")" and the wait_threshold_s assignment. The view puts the same getter results into its text fields.

The only guard on these values is the keypad validator: 0.1 to 9.9 for the release and suction keypads, and 0.1 to 7.0 for the pin-out keypad. That only constrains values typed through the keypad in this session. Nothing checks what comes back from the model when a program is loaded. The comment in generateScript says the keypad validators keep the values numeric, which is only true for values that went through the keypad.

Here is a concrete case. Suppose the stored wait time is "1,5". Today getKeyboardForInputSuction throws a NumberFormatException from Double.parseDouble before the keypad ever opens. generateScript writes "wait_threshold_s = 1,5", which is not a valid number in the script. Under the new behaviour the getter returns "1.5", so the keypad opens seeded with 1.5 and the script gets a valid threshold.

A second case is a stored pin-out time of "8.0". Today it parses fine, but the keypad is seeded with a value its own validator rejects, and the script holds the pin out for 8.0 seconds, beyond the 7.0 the node otherwise allows. Under the new behaviour the getter returns the default "0.5".

I want one place that decides whether a stored time is usable, and I want every consumer to go through it. The getters are the natural place, because the keypads, the script generation and the view all read the times through them already. A private helper will take the key, the default and the allowed bounds. It returns the stored text unchanged when it is usable, and the default otherwise. Because valid values come back character for character, a program with sane stored times produces exactly the same script and the same field texts as before.

I considered catching the NumberFormatException inside each keyboard factory instead. That would only protect the keypads. The script would still receive the raw text, and the view would still show it, so the same bad value would behave differently in different places. Another option is to normalise the value with Double.toString. I rejected that because it would change valid but non-canonical text such as "2" into "2.0" in the generated script, and nothing asks for that.

The validity test has to be stricter than "Double.parseDouble does not throw". Java's parser accepts forms like "1.5f", "1.5d", "NaN", "Infinity", hexadecimal floating literals and surrounding whitespace. Several of those would be invalid or meaningless as script literals. So the helper first requires the text to match a plain unsigned decimal, digits with an optional fractional part. Only then does it parse and compare against the bounds. Once the text has matched, parsing cannot throw. A huge digit string parses to a large value or infinity, and the upper-bound check rejects it. A minus sign is already excluded by the pattern.

The bounds have to be the same numbers the keypads enforce. Otherwise a value could be accepted at load but refused by the keypad, or the other way round. The literals 0.1, 9.9 and 7.0 are currently repeated inside the three createDoubleRangeValidator calls, so I am moving them into constants. Both the validators and the getters will use those constants, and the defaults "1.5" and "0.5" become named constants for the same reason. The wait and release times share the 0.1 to 9.9 range, and the pin-out time uses 0.1 to 7.0, exactly as the validators do now.

The boundaries themselves must stay accepted. A stored "9.9" parses to the same double as the literal 9.9, and "0.1" to the same double as 0.1, so the inclusive comparisons keep both ends valid. This matches the keypad, which is inclusive at both ends. The values the callbacks store come from Double.toString of a keypad-validated double in that range, which never uses exponent notation there. Anything the node itself writes therefore always passes the new check.

Nothing else in the file needs to move. The setters stay private and still receive only keypad-validated text. The three keyboard factories keep their Double.parseDouble calls, which are now safe because the getters only return plain decimals. The comment in generateScript that credits the keypad validators becomes inaccurate, so I will reword it to say that the getters hand out plain decimals within the keypad ranges and fall back to the defaults otherwise. The visible change for callers is limited to unusable stored data. The view's text fields will show the default rather than the broken text, and the stored value itself is left in the model until the user enters a new one.

A test should pin down several cases. Stored valid values such as "0.1", "9.9" and "2" come back unchanged. "7.0" is accepted for the pin-out time, while "7.1" and "8.0" fall back to "0.5". "0.05", "10", "1,5", "1.5f", "NaN", "-1" and an empty string fall back to the respective default. A missing key still yields the old defaults. It is also worth asserting that getKeyboardForInputSuction, getKeyboardForInputReleaseTimeOut and getKeyboardForInputPinOutTime no longer throw for any of those stored strings. Generating a release node with a stored release time of "abc" should then emit "sleep(0.5)".

Finally, I keep the model keys and stored format untouched. The key strings are the stored names, as the existing comment warns, so renaming them would reset saved programs. The check only reads. It never rewrites the model, so opening a program does not silently mark it as changed or add an undo step.

@@ -41,6 +41,12 @@
 	private String Time_PinOut_dot = "DummyTime_PinOUT_dot0.5";
 	private static final String Time_ReleaseTurnOff = "def0.5";
 	private static final String Time_PinOut = "def_0.5";
+	private static final String DEFAULT_TIME_WAITFORH2 = "1.5";
+	private static final String DEFAULT_TIME_RELEASE = "0.5";
+	private static final String DEFAULT_TIME_PINOUT = "0.5";
+	private static final double TIME_MIN_S = 0.1;
+	private static final double TIME_MAX_S = 9.9;
+	private static final double TIME_PINOUT_MAX_S = 7.0;
 	private Boolean bUseWaitForH2 = false;
 
 	private static final String KEY_ChBxWaitForH2 = "H2_Ckeck_false";
@@ -131,7 +137,7 @@
         KeyboardNumberInput<Double> keyboard = keyboardInputFactory.createDoubleKeypadInput();
         // Times are stored as strings such as "0.5", so they are parsed here to seed the keypad.
         keyboard.setInitialValue( Double.parseDouble(getTime_ReleaseON()) );
-        keyboard.setErrorValidator(validatorFactory.createDoubleRangeValidator(0.1, 9.9));
+        keyboard.setErrorValidator(validatorFactory.createDoubleRangeValidator(TIME_MIN_S, TIME_MAX_S));
         return keyboard;
 
     }
@@ -140,7 +146,7 @@
 
         KeyboardNumberInput<Double> keyboard = keyboardInputFactory.createDoubleKeypadInput();
         keyboard.setInitialValue( Double.parseDouble(getTime_PinOut()) );
-        keyboard.setErrorValidator(validatorFactory.createDoubleRangeValidator(0.1, 7.0));
+        keyboard.setErrorValidator(validatorFactory.createDoubleRangeValidator(TIME_MIN_S, TIME_PINOUT_MAX_S));
         return keyboard;
 
     }
@@ -173,7 +179,7 @@
     
     KeyboardNumberInput<Double> keyboard = keyboardInputFactory.createDoubleKeypadInput();
     keyboard.setInitialValue( Double.parseDouble(getTime_WaitForH2()) );
-    keyboard.setErrorValidator(validatorFactory.createDoubleRangeValidator(0.1, 9.9));
+    keyboard.setErrorValidator(validatorFactory.createDoubleRangeValidator(TIME_MIN_S, TIME_MAX_S));
         return keyboard;
 
 	}
@@ -218,11 +224,29 @@
 	}
 
 	/**
+	 * Returns the stored time text unchanged only when it is a plain decimal number of seconds
+	 * within the given range, the same range the keypad accepts. Anything else stored in a saved
+	 * program reads as the default, so it can neither break the keypad nor end up in the script.
+	 */
+	private String getValidTime(String key, String defaultTime, double min, double max) {
+		String time = model.get(key, defaultTime);
+		if (time == null || !time.matches("\\d+(\\.\\d+)?")) {
+			return defaultTime;
+		}
+		double seconds = Double.parseDouble(time);
+		if (seconds < min || seconds > max) {
+			return defaultTime;
+		}
+		return time;
+	}
+
+	/**
 	 * These model keys are the stored names of the values, so renaming them makes saved programs
-	 * fall back to the defaults.
+	 * fall back to the defaults. Stored values that are not plain numbers within the keypad range
+	 * also read as the defaults.
 	 */
 	public String getTime_WaitForH2() {
-		return model.get(Time_waitForH2, "1.5");
+		return getValidTime(Time_waitForH2, DEFAULT_TIME_WAITFORH2, TIME_MIN_S, TIME_MAX_S);
 	}
 	
 	private void setTime_WaitForH2(String time){
@@ -230,7 +254,7 @@
 	}
 	
 	public String getTime_ReleaseON() {
-		return model.get(Time_ReleaseTurnOff, "0.5");
+		return getValidTime(Time_ReleaseTurnOff, DEFAULT_TIME_RELEASE, TIME_MIN_S, TIME_MAX_S);
 	}
 	
 	private void setTime_ReleaseON(String releaseTime){
@@ -238,7 +262,7 @@
 	}
 	
 	public String getTime_PinOut() {
-		return model.get(Time_PinOut, "0.5");
+		return getValidTime(Time_PinOut, DEFAULT_TIME_PINOUT, TIME_MIN_S, TIME_PINOUT_MAX_S);
 	}
 	
 	private void setTime_PinOut(String releaseTime){
@@ -487,8 +511,9 @@
 	public void generateScript(ScriptWriter writer) {
 
 		// The stored time strings are copied at generation time and inserted unchanged as script
-		// literals. The keypad validators keep them numeric: 0.1 to 9.9 s for wait and release,
-		// 0.1 to 7.0 s for pins.
+		// literals. The getters only hand out plain decimal numbers within the keypad ranges
+		// (0.1 to 9.9 s for wait and release, 0.1 to 7.0 s for pins) and fall back to the
+		// defaults for anything else.
 		Time_waitForH2_dot = getTime_WaitForH2();
 		Time_DelayRelease_dot = getTime_ReleaseON();
 		Time_PinOut_dot = getTime_PinOut();
